Building the title map that the password list uses to show each entry's title costs more than it should. The map is rebuilt on every refresh, and today each load pulls every column of every title row. It then looks up the two needed columns by name again for each row. Loading and refreshing also carry two copies of the same loop. Title loading should read only what the map needs and keep per-row work to a minimum. The resulting map and the caching behaviour must stay exactly as they are now.

Today getAllTitleMap and refreshTitleMap each build the map themselves. Each one queries TITLE_CONTENT_URI with a null projection and walks the cursor. For every row it calls getColumnIndex("COL_LOGIC_ID") and getColumnIndex("COL_CONTENT") before reading the values. The two loops are copies of each other. getAllTitleMap runs its loop only when Global holds no map yet. refreshTitleMap runs it every time it is called.

This matters because refreshTitleMap is not a rare call. The list adapter calls refreshTitleMap and then getAllTitleMap, so every time the adapter is set up the whole title table is read again. The title chooser dialog also calls refreshTitleMap.

The null projection asks the provider for every column. The title table probably also holds timestamps, a deletion flag, a server id and a pinyin sort key. All of that gets copied into the cursor window and then ignored. The name lookups are small, but they repeat per row even though the answer never changes during one cursor.

The fix is one private loader that both public methods use. It queries with the projection { "COL_LOGIC_ID", "COL_CONTENT" }. That fixes the column positions at 0 and 1, so it can read with getLong(0) and getString(1) and never look names up. getAllTitleTO already relies on the same projection against the same URI, so the provider honours it.

I also size the HashMap from c.getCount() so it does not rehash while filling. getCount is cheap here because it fills the window that moveToFirst would fill anyway. I keep the no-argument TitleTO and set logicId and content directly, as the current loops do. That keeps the objects identical to what callers get now.

An alternative the code suggests is keeping two loops and only patching the projection and indices in each. That leaves two copies that can drift apart, and sharing one loader costs nothing. Another alternative is to have saveTitle push new titles into the cached map so callers could skip refreshes. I do not take it: it changes what getAllTitleMap returns between a save and a refresh, and the callers are written around the explicit refresh.

Behaviour must not move. If the query returns null, both paths still end with an empty, non-null map. The loader returns a fresh empty HashMap in that case. getAllTitleMap still stores it in Global, and refreshTitleMap still installs it. An empty cursor still produces an empty map, because isAfterLast is true straight after moveToFirst. When two rows share a logic id, the later row still replaces the earlier one, since put is still called in cursor order. getAllTitleMap still queries only when Global.getTitleMap() is null, and refreshTitleMap still always replaces the cache. The comments about the empty cursor and duplicate ids move into the loader, where the code they describe now lives.

As an example, take a table with three titles, ids 1, 2, 3 with texts "QQ", "微信", "Email". Today a refresh fetches every column of three rows and makes six getColumnIndex calls. It yields the map {1→QQ, 2→微信, 3→Email}. After the change it fetches two columns of three rows, makes no name lookups, allocates a map with capacity 5 and yields the same three entries. With an empty table, both versions install an empty map, and getAllTitleMap does not query again while that map stays cached.

A test should pin down three things. getAllTitleMap and refreshTitleMap give the same id-to-content pairs as getAllTitleTO for a seeded table. A row added with saveTitle shows up in getAllTitleMap only after refreshTitleMap. Two rows with the same logic id keep the later content. The existing check that getAllTitleName returns the five seeded names is untouched.

@@ -46,26 +46,7 @@
 		// it is cached and the table is not queried again.
 		HashMap<Long, TitleTO> result = Global.getTitleMap();
 		if (result == null) {
-			Cursor c = resolver.query(PasswordBookProvider.TITLE_CONTENT_URI,
-					null, null, null, null);
-			result = new HashMap<Long, TitleTO>();
-			if (c != null) {
-				// On an empty cursor isAfterLast is already true, so the loop body never runs and
-				// an empty map is returned.
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					TitleTO to = new TitleTO();
-					to.logicId = c.getLong(c
-							.getColumnIndex("COL_LOGIC_ID"));
-					to.content = c.getString(c
-							.getColumnIndex("COL_CONTENT"));
-					// If two rows share a logic id, the one read later replaces the earlier one in
-					// the map.
-					result.put(to.logicId, to);
-					c.moveToNext();
-				}
-				c.close();
-			}
+			result = loadTitleMap();
 			Global.setTitleMap(result);
 		}
 		return result;
@@ -76,23 +57,7 @@
 	 * null.
 	 */
 	public void refreshTitleMap() {
-		Cursor c = resolver.query(PasswordBookProvider.TITLE_CONTENT_URI, null,
-				null, null, null);
-		HashMap<Long, TitleTO> result = new HashMap<Long, TitleTO>();
-		if (c != null) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				TitleTO to = new TitleTO();
-				to.logicId = c.getLong(c
-						.getColumnIndex("COL_LOGIC_ID"));
-				to.content = c.getString(c
-						.getColumnIndex("COL_CONTENT"));
-				result.put(to.logicId, to);
-				c.moveToNext();
-			}
-			c.close();
-		}
-		Global.setTitleMap(result);
+		Global.setTitleMap(loadTitleMap());
 	}
 
 	// 获取所有的标题
@@ -179,4 +144,33 @@
 		}
 		return logicId + 1;
 	}
+
+	// 读取标题表，生成以逻辑编号为键的映射
+	private HashMap<Long, TitleTO> loadTitleMap() {
+		// Only the two columns the map needs are fetched; the projection order fixes index 0 as
+		// the logic id and 1 as the text, so no column is looked up by name per row.
+		Cursor c = resolver.query(PasswordBookProvider.TITLE_CONTENT_URI,
+				new String[] { "COL_LOGIC_ID", "COL_CONTENT" }, null, null,
+				null);
+		if (c == null) {
+			return new HashMap<Long, TitleTO>();
+		}
+		// Sized for the row count so the map does not grow while it is filled.
+		HashMap<Long, TitleTO> result = new HashMap<Long, TitleTO>(
+				c.getCount() * 4 / 3 + 1);
+		// On an empty cursor isAfterLast is already true, so the loop body never runs and an
+		// empty map is returned.
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			TitleTO to = new TitleTO();
+			to.logicId = c.getLong(0);
+			to.content = c.getString(1);
+			// If two rows share a logic id, the one read later replaces the earlier one in the
+			// map.
+			result.put(to.logicId, to);
+			c.moveToNext();
+		}
+		c.close();
+		return result;
+	}
 }
